A shop collection query can carry criteria that rule each other out: a single shop code that is absent from the list of shop codes, a join, create or update time range whose start lies after its end, or a single time outside its own range. Nothing points this out today, so a mistaken query looks just like one that finds no collections. Callers should be able to ask the query object which of its criteria contradict each other and get them back by property name. Existing queries must keep working as they do, with nothing rejected automatically.

The query object lets a caller state the same criterion in more than one way. A shop can be given as shopCode or through shopCodeList, and the join, create and update times each have a single value as well as a Start and an End. These are independent properties with generated accessors, and nothing relates them to one another. Any combination is accepted, including combinations no record could satisfy.

The comments already hint at the overlap. The one above joinTimeStart says that the Start and End fields bound a range while joinTime holds a single value, and the one above shopCodeList says that it names several shops where shopCode names only one. Neither says what it means when both forms are filled in and disagree, and that is the gap I want to close.

The cost falls on whoever reads the result. If the criteria are combined with "and", which is probably how the query behind this object treats them, a reversed range yields an empty page. A member who has collected nothing yields an empty page too. From the outside the two look alike, so a swapped pair of dates in a search form passes for a legitimate answer.

Take a query with joinTimeStart at midnight on 10 May 2024 and joinTimeEnd at midnight on 1 May 2024. Under the present lines both values are simply stored, and a caller who wants to notice the problem has to fetch the two and compare them itself. Under the new lines findContradictions returns a list holding the single name joinTimeStart. With the two dates the right way round it returns an empty list.

For the shop side, take shopCode S001 together with a shopCodeList of S002 and S003. Today the object holds both without comment. The new method returns shopCode. If the same query also has the reversed join range, the answer is shopCode followed by joinTimeStart, because the shop check runs first and the times follow in the order join, create, update.

The check belongs in the query object rather than in a service. The criteria are filled in from more than one direction: the add service constructs a query directly, while the page list service converts its request into one. Both end up with the same class, and only this class knows which properties form a group. A check written in one service would have to be repeated in the other and kept in step with the fields here.

I considered refusing bad values in the setters, but that fits badly. The accessors are generated, and a property is set one at a time, so a start may briefly sit after an old end while a caller is updating both. A throwing setter would also change what existing callers get, and conversion from a request would begin to fail on input that it accepts now. An explicit question, asked once the object is filled, avoids all of that.

I also considered silently repairing the query, for instance by swapping the bounds or by letting the list win over the single code. That would guess at the caller's intent and change results. Reporting property names leaves the decision with the caller, who can reject the request, skip the lookup or show a message beside the right field. Names are also more useful than a plain yes or no, since up to four groups can be wrong at once.

The name of the method matters slightly. The object is filled by a conversion in the page list service, and such conversions often treat methods beginning with get or is as properties. Calling it findContradictions keeps it out of that convention, so it should not turn up as an extra property. The helpers are private, and I introduce no new field, so the stored state of the object is the same as before.

Unset criteria must never count as a conflict. A null time is skipped, so a range with only a start or only an end is still checked against the single value on the side that exists. An empty or null shopCodeList is treated as no list, and a null or blank shopCode as no code. The blank case matters because the page list service passes the query through StrUtil.noNullStringAttr, which probably normalises null strings, so a blank code most likely means that nobody supplied one.

Where the object cannot know how the comparison is made, I prefer to stay silent rather than raise a false alarm. Whether the bounds are inclusive is decided by the query statement, which still has to be checked, so a start equal to the end is not reported, and neither is a joinTime that falls exactly on a bound. Shop codes are compared without regard to case for the same reason: a database may well treat s001 and S001 as equal, and calling that pair contradictory would be wrong there.

A reversed range needs one more decision. Any single value lies outside such a range on at least one side, so reporting joinTime as well would add a second name for the same mistake. The time helper therefore reports the Start property and stops. Only when the range itself is sound does it go on to compare the single value with the bounds.

The comments have to keep up. The class description should mention that the object can report contradictory criteria, and the shop and time properties should say how their forms relate, because that relation is now something the class acts on. The comment on the method should state its assumption that all the criteria which are set apply together, and that nothing in the class invokes it, so nobody expects automatic rejection.

A test should pin down the empty result for a fresh object, each of the three time groups with a reversed range, a single time before the start and after the end, and one exactly on a bound. It should cover a code inside the list, outside it and differing only in case, along with a blank code and an empty list. One case with several conflicts should fix the order of the names, and one with a reversed range plus a single value should confirm that only the Start property is reported for that group.

@@ -2,7 +2,8 @@
  * Request object holding query criteria for shop collection records. It carries page number and
  * size, sort settings, a single value for each stored column, start and end bounds for the join,
  * create and update times, and a list of shop codes. Lombok's @Data generates the accessors that
- * callers use to fill it in.
+ * callers use to fill it in. Some criteria can be given both as a single value and as a range or
+ * list; findContradictions tells a caller when the forms that are set rule each other out.
  */
 package com.zenronix.dyc.umc.model.shopcolletcion.qrybo;
 
@@ -10,6 +11,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,10 @@
 	@DocField("机构ID")
 	private String orgId;
 
+	/**
+	 * Names one shop. If shopCodeList is filled in as well, this code is expected to be in it;
+	 * findContradictions reports shopCode when it is not.
+	 */
 	@DocField("店铺编码")
 	private String shopCode;
 
@@ -60,7 +66,9 @@
 	private Date joinTime;
 
 	/**
-	 * The Start and End fields bound a range, while joinTime holds a single value.
+	 * The Start and End fields bound a range, while joinTime holds a single value. Either bound may
+	 * be left out. findContradictions reports joinTimeStart when the range is reversed, and joinTime
+	 * when the single value lies outside the range.
 	 */
 	@DocField("加入收藏夹时间 开始")
 	private Date joinTimeStart;
@@ -80,6 +88,10 @@
 	@DocField("创建时间")
 	private Date createTime;
 
+	/**
+	 * Bounds a range together with createTimeEnd, and relates to createTime as joinTimeStart does
+	 * to joinTime.
+	 */
 	@DocField("创建时间 开始")
 	private Date createTimeStart;
 
@@ -95,6 +107,10 @@
 	@DocField("修改时间")
 	private Date updateTime;
 
+	/**
+	 * Bounds a range together with updateTimeEnd, and relates to updateTime as joinTimeStart does
+	 * to joinTime.
+	 */
 	@DocField("修改时间 开始")
 	private Date updateTimeStart;
 
@@ -135,8 +151,70 @@
 	private String orderBy;
 
 	/**
-	 * Lets one query name several shops, where shopCode names only one.
+	 * Lets one query name several shops, where shopCode names only one. A null or empty list counts
+	 * as not set when the two are compared.
 	 */
 	@DocField("店铺编码集合")
 	private List<String> shopCodeList;
+
+	/**
+	 * Names the criteria that rule each other out, so that a caller can tell a mistaken query from
+	 * one that merely finds no records. It assumes that all criteria which are set apply together.
+	 * It changes nothing, and nothing in this class calls it: acting on the answer is up to the
+	 * caller.
+	 *
+	 * A single value outside its list or range is reported under its own name, for example shopCode
+	 * or joinTime. A range that starts after it ends is reported under the name of its start, for
+	 * example joinTimeStart, and the single value beside it is then not reported too.
+	 *
+	 * @return property names in the order shop, join, create, update; empty if nothing conflicts
+	 */
+	public List<String> findContradictions() {
+		List<String> contradictions = new ArrayList<>();
+		if (shopCodeMissesList()) {
+			contradictions.add("shopCode");
+		}
+		addTimeContradiction(contradictions, "joinTime", joinTime, joinTimeStart, joinTimeEnd);
+		addTimeContradiction(contradictions, "createTime", createTime, createTimeStart, createTimeEnd);
+		addTimeContradiction(contradictions, "updateTime", updateTime, updateTimeStart, updateTimeEnd);
+		return contradictions;
+	}
+
+	/**
+	 * Ignores case, because the database may do so too and the pair would then still match.
+	 */
+	private boolean shopCodeMissesList() {
+		if (shopCode == null || shopCode.trim().isEmpty()) {
+			return false;
+		}
+		if (shopCodeList == null || shopCodeList.isEmpty()) {
+			return false;
+		}
+		for (String code : shopCodeList) {
+			if (shopCode.equalsIgnoreCase(code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds at most one name. Times that are equal never count as a contradiction, since whether a
+	 * bound is inclusive is not decided here.
+	 */
+	private static void addTimeContradiction(List<String> contradictions, String name, Date value,
+			Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			contradictions.add(name + "Start");
+			return;
+		}
+		if (value == null) {
+			return;
+		}
+		boolean beforeStart = start != null && value.before(start);
+		boolean afterEnd = end != null && value.after(end);
+		if (beforeStart || afterEnd) {
+			contradictions.add(name);
+		}
+	}
 }
